The VC domain view reads configuration status, running status and firmware version over SNMP from the switch associated with the domain. It only falls back to the VC master switch, reached through the domain's recorded IP, when no associated switch exists or the switch has no address. If the associated switch does have an address but is not the VC master, its answers can come back blank, and the domain shows no status or firmware. Any value the associated switch leaves blank should be taken from the master switch. Values the switch does return should stay as they are.

Today getVCDomainData picks one node for the SNMP reads. It asks VCDomainAssociationHandler for the node associated through "SwitchToVCDomain". If that node is null or its IP address list is empty, it builds a temporary switch node from the domain's VC_DOMAIN_IP attribute through getTempSwitchNodeForVCMasterSwitch. Otherwise it uses the associated switch itself. Whichever node is chosen, the configuration status, the running status and the VCM firmware OID are read from it once. Whatever comes back goes through BPVXML.checkValue into the bean.

The weakness is the middle case. An associated switch that has an address is trusted completely, but the domain-level values live on the VC master switch. The helper the code already calls for the fallback is even named for the master switch. A domain can have several interconnects, and the one recorded in the association is probably not always the master, for example after a failover. When that switch has no useful answer for the domain OIDs, the three strings come back empty or null. The bean is then filled with whatever checkValue makes of that, even though the domain's own IP attribute points to a switch that could answer.

So I want a second chance, limited to the values that are actually missing. If the real associated switch answers all three, nothing changes. If it leaves any of them null or blank, I build the temporary master node from VC_DOMAIN_IP and take over only the values that the master supplies and that the first switch did not. A value the associated switch did return is never overwritten. The primary switch stays the authority for what it knows, and the master only fills gaps.

I could instead always query the master node first and ignore the association. That changes which device answers for every domain that works correctly today, and it makes the SNMP reads depend on an attribute that may be stale, while the association is usually more current. I could also switch to the master entirely as soon as one value is missing. That throws away good data from the primary. Filling field by field is the smallest change in observable results.

To keep the three values together, I introduce a small private static holder with cfgStatus, runningStatus and firmwareVersion. It has an isComplete check and a fillMissing method that copies a value from another holder only when its own is missing and the other's is present. A value counts as missing when it is null or trims to an empty string. The three SNMP calls move unchanged into readSnmpData, so the primary and the master are queried identically. The temporary node creation moves into createTempSwitchNode(String), which is called with exactly the same argument as before on the original path.

A flag, usingTempNode, records whether the chosen node is already the temporary master node. If it is, because the switch was missing or had no addresses, there is no point asking the same address again, and no fallback happens. The fallback is therefore only considered when the real associated switch was queried and left something blank.

The fallback itself is best effort. fillFromMasterSwitch first reads VC_DOMAIN_IP. If that is null or blank, it logs and leaves the values alone. Building a temporary node from nothing would probably yield null anyway. If the temporary node comes back null, it also logs and returns. Any exception thrown while creating or querying the master node is caught and logged at fine level. A failing secondary source should not turn a partly successful primary read into a thrown exception from getVCDomainData. Exceptions from the primary read still propagate exactly as they do now, because readSnmpData on the primary node is called outside that try block.

Consider an example. The associated switch has an address, and it returns an empty string for the configuration status, an empty string for the running status and "3.15" for the firmware. The domain IP attribute is 10.1.1.5, and the master there answers "OK", "OK" and "3.18". Under the present lines the bean gets checkValue("") for both statuses and checkValue("3.15") for the firmware. Under the new lines the bean gets checkValue("OK") twice and still checkValue("3.15"). The firmware the associated switch returned is kept, even though the master reports something else.

In a second example the associated switch returns null for everything and the domain IP attribute is empty. The fallback logs that no domain IP is recorded and returns. The holder still has three nulls, which reach checkValue exactly as today. If the master is reachable but answers blank too, fillMissing copies nothing, so an empty primary value stays empty and does not become null or vice versa. That keeps the inputs to checkValue the same as today in every case where the fallback has nothing better.

The enclosure, slot and rack logic is untouched. The existing comment says only the real associated switch, never the temporary node, is used for the enclosure and the slot number. That stays true, because the fallback node lives only inside fillFromMasterSwitch and never reaches snmpSwNode or switchNode. The defaults, the order of the bean setters and the final log line stay as they are.

Two comments become incomplete and need mending. The class header says status and firmware are read from the chosen switch node, and the comment above the SNMP block says the same. Both now need to mention that blanks from the real switch are filled from the master at the domain's IP. I also extend the method javadoc of getVCDomainData so callers know a second switch may be queried. That matters because it can add SNMP round trips when the primary is incomplete.

I keep the existing log message on the temporary node path character for character, even though its wording is odd. I add fine-level messages only where the new path makes a decision, so that a support log shows when and why the master was asked.

The caller in the tests builds a VCDomain from the node named "VCDomain1" with a login bean and calls getVCDomainData. Its constructor call and return type are unchanged, and for a domain whose switch answers completely the result is identical. A test for the new behaviour should pin down three things. With a primary switch that answers blank statuses and a master that answers them, the bean shows the master's statuses and the primary's firmware. A primary that answers all three is never replaced. A throwing or missing master leaves the primary's values in place without getVCDomainData failing.

Other edge cases are already covered by the structure. When switchNode is null the flag is set and no fallback runs, so the behaviour equals today's. When the temporary node on the original path is null, the existing else branch still logs and leaves the strings empty. The fallback reads the domain IP attribute freshly rather than relying on vcmIp, because vcmIp is a local variable of getVCDomainData and fillFromMasterSwitch is a separate method.

@@ -3,9 +3,10 @@
  * creates the config-state and running-status helpers once. getVCDomainData finds the domain's
  * switch through the SwitchToVCDomain association and uses a temporary switch node built from the
  * domain's IP attribute when no associated switch has an address. Status and firmware are read
- * from that switch node, enclosure and slot come from the real switch, and the rack comes from the
- * enclosure. Each text value passes through BPVXML.checkValue with the login bean before it is
- * stored.
+ * from that switch node; when the real switch leaves any of them blank, only the missing ones are
+ * read from a temporary node for the VC master switch at the domain's IP. Enclosure and slot come
+ * from the real switch, and the rack comes from the enclosure. Each text value passes through
+ * BPVXML.checkValue with the login bean before it is stored.
  */
 package com.hp.mx.core.tools.datacollection.snmp.vcm;
 
@@ -61,7 +62,9 @@
 
     /**
      * This method retrieves VC Domains related data that includes Name,
-     * firmware version, configuration status and running status
+     * firmware version, configuration status and running status.
+     * Values the associated switch does not return are asked of the VC
+     * master switch at the domain's IP, so a second switch may be queried.
      * 
      * @return VCDomainBean consisting of all VC Domain related data
      * @throws Exception
@@ -86,13 +89,16 @@
         MxNode switchNode = VCDomainAssociationHandler.getAssociatedNode(
                 vcdNode, "SwitchToVCDomain");
         MxNode snmpSwNode = null;
+        // Set when snmpSwNode is the temporary master switch node rather than the real switch;
+        // the master is then not asked a second time for missing values.
+        boolean usingTempNode = false;
         // An associated switch with an empty IP list is treated like a missing one; the temporary
         // node is then built from the domain's VC_DOMAIN_IP attribute.
         if (switchNode == null || switchNode.getIPAddressList().isEmpty()) {
             LOGGER.fine("switch node does exist. Creating a temp switch node");
-            snmpSwNode = VCDomainAssociationHandler
-                    .getTempSwitchNodeForVCMasterSwitch(vcdNode
-                            .getClientAttribute(VCDomainConstants.VC_DOMAIN_IP));
+            snmpSwNode = createTempSwitchNode(vcdNode
+                    .getClientAttribute(VCDomainConstants.VC_DOMAIN_IP));
+            usingTempNode = true;
         } else {
             snmpSwNode = switchNode;
         }
@@ -105,18 +111,20 @@
         }
 
         // SNMP reads use whichever switch node was chosen, real or temporary; when neither exists
-        // the three values stay empty.
+        // the three values stay empty. The real associated switch is not necessarily the VC
+        // master, so values it leaves blank are asked of a temporary node for the master at the
+        // domain's IP. Values the real switch did return are never replaced.
         if (snmpSwNode != null) {
             LOGGER.fine("Name is " + snmpSwNode.getNameString());
-            // retrieve vc domain config status
-            cfgStatus = vcConfigStatus.getVCDomainConfigurationStatus(snmpSwNode);
-            // retrieve vc domain running status
-            runningStatus = vcRunningStatus.getVCDomainRunningStatus(snmpSwNode);
-            // retrieve vc domain firmware version
-            firmwareVersion = MonteroSNMPUtils
-                    .getMIBDataValue(
-                            VCDomainConstants.VCM_FIRMWARE_VERSION_OID,
-                            snmpSwNode);
+            VCDomainSnmpData snmpData = readSnmpData(snmpSwNode);
+            if (!usingTempNode && !snmpData.isComplete()) {
+                LOGGER.fine("switch " + snmpSwNode.getNameString()
+                        + " did not return all VC domain data. Asking the VC master switch");
+                fillFromMasterSwitch(snmpData);
+            }
+            cfgStatus = snmpData.cfgStatus;
+            runningStatus = snmpData.runningStatus;
+            firmwareVersion = snmpData.firmwareVersion;
         } else {
             LOGGER
                     .fine("unable to make SNMP calls to master switch - no dummy node created.");
@@ -190,4 +198,107 @@
         LOGGER.exit("VCDomain.getVCDomainData(" + vcdNode + ")");
         return vcDomainBean;
     }
+
+    /**
+     * Reads configuration status, running status and firmware version of the
+     * VC domain from the given switch node.
+     * 
+     * @param node switch node to query, real or temporary
+     * @return the three values as returned, possibly null or blank
+     * @throws Exception
+     */
+    private VCDomainSnmpData readSnmpData(MxNode node) throws Exception {
+        VCDomainSnmpData data = new VCDomainSnmpData();
+        // retrieve vc domain config status
+        data.cfgStatus = vcConfigStatus.getVCDomainConfigurationStatus(node);
+        // retrieve vc domain running status
+        data.runningStatus = vcRunningStatus.getVCDomainRunningStatus(node);
+        // retrieve vc domain firmware version
+        data.firmwareVersion = MonteroSNMPUtils.getMIBDataValue(
+                VCDomainConstants.VCM_FIRMWARE_VERSION_OID, node);
+        return data;
+    }
+
+    /**
+     * Builds a temporary switch node for the VC master switch at the given IP.
+     * 
+     * @param domainIp the domain's VC_DOMAIN_IP attribute
+     * @return the temporary node, or null if none could be built
+     * @throws Exception
+     */
+    private MxNode createTempSwitchNode(String domainIp) throws Exception {
+        return VCDomainAssociationHandler
+                .getTempSwitchNodeForVCMasterSwitch(domainIp);
+    }
+
+    /**
+     * Fills the values missing from snmpData with those the VC master switch at
+     * the domain's IP returns. This is best effort: when the domain has no IP,
+     * no temporary node can be built or the query fails, snmpData is left as
+     * it is.
+     * 
+     * @param snmpData values read from the real associated switch
+     */
+    private void fillFromMasterSwitch(VCDomainSnmpData snmpData) {
+        String domainIp = vcdNode
+                .getClientAttribute(VCDomainConstants.VC_DOMAIN_IP);
+        if (isMissing(domainIp)) {
+            LOGGER.fine("no VC domain IP recorded; cannot query the VC master switch.");
+            return;
+        }
+        try {
+            MxNode masterNode = createTempSwitchNode(domainIp);
+            if (masterNode == null) {
+                LOGGER.fine("unable to create a temp switch node for " + domainIp);
+                return;
+            }
+            snmpData.fillMissing(readSnmpData(masterNode));
+        } catch (Exception e) {
+            LOGGER.fine("querying the VC master switch at " + domainIp
+                    + " failed: " + e);
+        }
+    }
+
+    /**
+     * @param value value read over SNMP
+     * @return true if the value is null or blank
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The VC domain values read over SNMP from one switch node.
+     */
+    private static class VCDomainSnmpData {
+
+        private String cfgStatus;
+
+        private String runningStatus;
+
+        private String firmwareVersion;
+
+        private boolean isComplete() {
+            return !isMissing(cfgStatus) && !isMissing(runningStatus)
+                    && !isMissing(firmwareVersion);
+        }
+
+        /**
+         * Takes each value of other that is present where this one is missing.
+         * Present values are kept, and a missing value is never replaced by
+         * another missing one.
+         */
+        private void fillMissing(VCDomainSnmpData other) {
+            if (isMissing(cfgStatus) && !isMissing(other.cfgStatus)) {
+                cfgStatus = other.cfgStatus;
+            }
+            if (isMissing(runningStatus) && !isMissing(other.runningStatus)) {
+                runningStatus = other.runningStatus;
+            }
+            if (isMissing(firmwareVersion)
+                    && !isMissing(other.firmwareVersion)) {
+                firmwareVersion = other.firmwareVersion;
+            }
+        }
+    }
 }
